Recommendation cells go wrong on recycled rows in two ways. During a fling, a row whose picture is already on screen flashes back to the loading drawable whenever the rebind misses the memory cache, even though the correct image is still showing. And when binding the image fails, for example because an item has no main image, the row keeps the previous item's picture next to the new title and price. The image area should keep a picture that already belongs to the item, and fall back to the loading drawable rather than a stale one.

Today `show` decides what goes into `imageView` in two modes. When the `is_fling` argument is true it only consults caches: the GIF memory cache through `GifImageUtil.memoryCache` for paths ending in ".gif", and the image loader's memory cache through `MemoryCacheUtils.findCachedBitmapsForImageUri` for everything else. A local `flag` records a hit, and on a miss the view gets `R.drawable.ic_image_loading`. When not flinging it calls `GifImageUtil.load` or `ImageUtil.load`. The whole thing sits in a try block whose catch only logs the message, and the title, price and click handler are set afterwards regardless.

The first problem is that the fling branch has no idea what the view is already showing. Memory caches are LRU and evict entries while views still display them. If the adapter rebinds a row during a fling with the same item it already shows, and that item's bitmap or GifDrawable has dropped out of the cache, the code replaces a perfectly correct picture with the loading drawable. The user sees a visible blink on rows that did not change. The same happens while a non-fling load for that path is still in flight: the placeholder is painted over the row even though the loader is about to fill it.

The second problem is the catch block. Any exception thrown before an image call, most plainly a null `mainImage` or a null `absolute_path` hitting `endsWith`, skips every image call. Because holders are recycled, the view then keeps whatever the previous item put there, while `name` and `price` are updated to the new item. The row claims to be one product and shows another's picture.

The tag on the view cannot answer "what is shown". It is written with `item.mainImage.absolute_path` after either branch, including the placeholder branch, so a matching tag says nothing about whether a real image is on screen. I also do not want to change what the tag means, because image loading code elsewhere may well read it. So I keep `setTag` exactly as it is and add a separate holder field, `shownImagePath`, holding the path whose image the view currently shows or is loading, and null while the view shows the placeholder or nothing. A holder owns exactly one view, so a plain field is the right scope, and it starts null for a freshly created view.

With that field the fling rule becomes: try the cache; on a hit, draw it and remember the path; on a miss, show the placeholder only if `shownImagePath` differs from the item's path. A miss on a row that already shows or is loading this very path leaves the view alone. Non-fling binding still calls the loaders every time, as now; I deliberately do not skip reloads when the path matches, because a repeat request is how a previously failed load gets retried, and the loaders answer from their caches cheaply. After a load call the field records the path.

To keep the three outcomes consistent I pull them into small private methods: `showCachedImage` returns whether it drew something from a cache, `loadImage` starts the asynchronous load, and `showLoadingImage` sets the placeholder. Each one updates `shownImagePath` at the single point where the view's content changes, which is the reason for splitting them out rather than sprinkling assignments across the old nested branches. The catch block then calls `showLoadingImage`, so a failed bind leaves the placeholder and a null field instead of a stranger's picture. The local `flag` disappears because the cache helper's return value carries the same information.

Within the helpers I keep the existing details exactly. The GIF cache lookup stays wrapped in its own try that prints the stack trace and counts as a miss. A GIF cache hit still calls only `setImageDrawable` without touching the scale type, a bitmap hit still sets `CENTER_CROP` before `setImageBitmap` and takes the first of the cached sizes, and the placeholder still sets the resource first and the scale type second. The loader path sets `CENTER_CROP` and then calls `GifImageUtil.load` or `ImageUtil.load` by the same ".gif" test, case-sensitive as before.

The path is read once into a local `path` and reused for the cache test, the loaders and `setTag`. A null path still throws at the first `endsWith`, which is inside the helpers but still inside the outer try, so it lands in the catch just as now. `path.equals(shownImagePath)` is only reached after `showCachedImage` returned false, and by then `endsWith` has already proved the path non-null.

Two examples. A row is bound non-flinging to an item with path "a.jpg"; today and after the change `ImageUtil.load` runs and the tag becomes "a.jpg", and now `shownImagePath` is "a.jpg" as well. Later, mid-fling, the same item is rebound and "a.jpg" is no longer in the memory cache. Today the row switches to `ic_image_loading`. With the new lines the cache miss is followed by the equality check, which holds, so the view keeps its picture and the tag is written as "a.jpg" again.

Second example: a recycled row that showed "b.gif" is bound to an item whose `mainImage` is null. Today the dereference throws, the catch logs, the GIF stays, and the new title and price are written beside it. After the change the same exception reaches the catch, `showLoadingImage` puts up the loading drawable and clears `shownImagePath`, and title, price and click handler are still set as before. The tag is not written in that case, exactly as today.

There is an edge I leave as it stands: if a load for one path is still pending when the row is rebound during a fling to another item and misses the cache, the placeholder is shown and the field cleared, but whatever the loader does with the pending request is up to `ImageUtil` and `GifImageUtil`, and probably they already tie results to the view. That behaviour is unchanged by this work, and I do not claim more than the two cases above. A null `item` still returns without touching the view, as the comment there says.

The class comment at the top describes the fling placeholder and the exception handling, and both sentences become incomplete, so I update it to mention that a cell keeps an image it already shows or is loading for the same path, and that a failed bind now shows the loading placeholder. The holder is still returned as a class from the holder manager and its overridden methods keep their signatures, so nothing outside needs to follow.

A test should pin down three things: a non-fling bind followed by a fling bind of the same item with empty caches leaves the view's drawable untouched; a fling bind of a different item with empty caches shows the loading drawable; and a bind with a null main image on a view that previously showed an image ends with the loading drawable while the title and price reflect the new item. A fourth check that a cache hit during a fling still draws the cached bitmap guards the refactoring of the unchanged path.

@@ -2,9 +2,11 @@
  * Binds a recommendation cell showing an image, a title and a price, and passes taps to the holder
  * callback. When the is_fling argument is true, only images already cached are drawn: the GIF
  * cache is used for .gif paths and the image loader's memory cache for others. If neither cache
- * has the image, a loading placeholder is shown. Otherwise the image is loaded through
- * GifImageUtil or ImageUtil. An exception while binding the image is logged, and the title, price
- * and click handler are still set.
+ * has the image, a loading placeholder is shown, unless the cell already shows or is loading the
+ * image for the same path, in which case that image is kept. Otherwise the image is loaded through
+ * GifImageUtil or ImageUtil. An exception while binding the image is logged and the loading
+ * placeholder replaces whatever the recycled cell showed before; the title, price and click
+ * handler are still set.
  */
 package com.garmeza.recycler.holder;
 
@@ -38,6 +40,9 @@
 	private GifImageView imageView;
 	private TextView name;
 	private TextView price;
+	// Path whose image the view currently shows or is loading, or null while it shows the loading
+	// placeholder or nothing at all.
+	private String shownImagePath;
 
 	@Override
 	public void show(Context context, Bundle arguments, final BeanContentDetailRecommendItem item,
@@ -49,51 +54,23 @@
 				if (arguments != null) {
 					is_fling = arguments.getBoolean("is_fling");
 				}
+				String path = item.mainImage.absolute_path;
 				if (is_fling) {
-					boolean flag = false;
-					if (item.mainImage.absolute_path.endsWith(".gif")) {
-						try {
-							GifDrawable gifFromCache = GifImageUtil.memoryCache.get(GifImageUtil
-									.getUid(item.mainImage.absolute_path));
-							if (gifFromCache != null) {
-								flag = true;
-								imageView.setImageDrawable(gifFromCache);
-							}
-
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					} else {
-						List<Bitmap> cachedBitmaps = MemoryCacheUtils.findCachedBitmapsForImageUri(
-								item.mainImage.absolute_path, ImageLoader.getInstance().getMemoryCache());
-						// The memory cache may hold the same URI at several sizes; the first match
-						// is used.
-						if (cachedBitmaps != null && cachedBitmaps.size() > 0) {
-							flag = true;
-							imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-							imageView.setImageBitmap(cachedBitmaps.get(0));
-						}
-					}
-					// flag records whether a cache hit occurred. A miss during a fling shows the
-					// loading drawable instead of starting a load.
-					if (!flag) {
-						imageView.setImageResource(R.drawable.ic_image_loading);
-						imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+					// A cache miss during a fling shows the loading drawable instead of starting a
+					// load, unless the view already shows or is loading the image for this path.
+					if (!showCachedImage(path) && !path.equals(shownImagePath)) {
+						showLoadingImage();
 					}
 				} else {
-					if (item.mainImage.absolute_path.endsWith(".gif")) {
-						imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-						GifImageUtil.load(item.mainImage.absolute_path, imageView);
-					} else {
-						imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-						ImageUtil.load(item.mainImage.absolute_path, imageView);
-					}
+					loadImage(path);
 				}
 
 				// Stores the bound path on the view.
-				imageView.setTag(item.mainImage.absolute_path);
+				imageView.setTag(path);
 			} catch (Exception e) {
 				Logger.e(e.getMessage());
+				// A failed bind must not leave the previous item's picture on a recycled row.
+				showLoadingImage();
 			}
 			name.setText(item.title);
 			price.setText(item.content_price);
@@ -115,6 +92,55 @@
 		}
 	}
 
+	/**
+	 * Draws the image for path from memory if it is cached: the GIF cache for .gif paths and the
+	 * image loader's memory cache for others. Returns whether a cached image was drawn.
+	 */
+	private boolean showCachedImage(String path) {
+		if (path.endsWith(".gif")) {
+			try {
+				GifDrawable gifFromCache = GifImageUtil.memoryCache.get(GifImageUtil.getUid(path));
+				if (gifFromCache != null) {
+					imageView.setImageDrawable(gifFromCache);
+					shownImagePath = path;
+					return true;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return false;
+		}
+		List<Bitmap> cachedBitmaps = MemoryCacheUtils.findCachedBitmapsForImageUri(path,
+				ImageLoader.getInstance().getMemoryCache());
+		// The memory cache may hold the same URI at several sizes; the first match is used.
+		if (cachedBitmaps != null && cachedBitmaps.size() > 0) {
+			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			imageView.setImageBitmap(cachedBitmaps.get(0));
+			shownImagePath = path;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Starts loading the image for path through GifImageUtil for .gif paths or ImageUtil for others.
+	 */
+	private void loadImage(String path) {
+		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		if (path.endsWith(".gif")) {
+			GifImageUtil.load(path, imageView);
+		} else {
+			ImageUtil.load(path, imageView);
+		}
+		shownImagePath = path;
+	}
+
+	private void showLoadingImage() {
+		imageView.setImageResource(R.drawable.ic_image_loading);
+		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		shownImagePath = null;
+	}
+
 	@Override
 	protected View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle arguments) {
 		return inflater.inflate(R.layout.holder_content_detail_recommend, null);
@@ -127,6 +153,8 @@
 		imageView = (GifImageView) itemView.findViewById(R.id.iv_pic);
 		name = (TextView) itemView.findViewById(R.id.tv_name);
 		price = (TextView) itemView.findViewById(R.id.tv_price);
+		// A freshly created view shows no item's image yet.
+		shownImagePath = null;
 	}
 
 }
